When the backend refuses a request, a caller gets a plain IOException whose status is only legible inside its message, and the backend's own explanation is lost. Callers should be able to read the status and that explanation directly, so a missing item can be handled differently from a failing server.

Today any status outside 200..299 ends in a bare java.io.IOException whose text is "HTTP, the code, for, the method and path". The code exists there only as characters in a sentence, so anyone who wants to treat 404 differently from 503 has to parse that sentence or give up. The body that comes with the refusal is never read, and the connection is then disconnected, so whatever reason the backend gave is gone.

I give this failure its own type, HttpStatusException, with the status in code and the backend's text in body. It extends java.io.IOException and builds the same message, so anything that catches IOException or shows the message keeps working. The sync repository runs getItem and pushChanges through safeApiCall, which probably hands the exception on inside ApiResult.Error, so the new type should reach callers without a new result case. Adding a case to the sealed ApiResult is the other way, but it could break exhaustive when expressions over it, and it would put an HTTP detail into a general result.

Take GET /items/none answered with 404 and the text "no such item". Now the caller gets an IOException saying "HTTP 404 for GET /items/none" and nothing else. Afterwards the message is the same, code is 404 and body is "no such item". A 200 still goes straight to inputStream as before.

Error text comes from errorStream, which may be null when the backend sends nothing, so body has to be nullable. Reading it can also fail halfway, and that second failure must not replace the status, which is the more useful fact; in that case body is null as well. responseCode is -1 when the reply is not valid HTTP, which is already outside the range and simply becomes the code. A test should pin down a 404 with text, an error status without text, and that the exception is still an IOException with the old message.

@@ -22,6 +22,17 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import ru.daldefen.R
+
+/**
+ * The backend answered with a status outside 2xx. [code] is that status, or -1 when the reply was
+ * not valid HTTP. [body] is the text sent with it, null when there was none or reading it failed.
+ */
+class HttpStatusException(
+    val code: Int,
+    method: String,
+    path: String,
+    val body: String?,
+) : java.io.IOException("HTTP $code for $method $path")
 
 /** Result of a repository call. */
 sealed class ApiResult<out T> {
@@ -194,9 +205,13 @@
                 // the response share one encoding.
                 connection.outputStream.use { it.write(body.toByteArray()) }
             }
-            // Any status outside 2xx throws before the body is read, and the message carries the
-            // code, method and path.
-            if (connection.responseCode !in 200..299) throw java.io.IOException("HTTP ${connection.responseCode} for $method $path")
+            // Any status outside 2xx throws, with the backend's error text if it can be read. A
+            // failure to read that text must not hide the status.
+            val code = connection.responseCode
+            if (code !in 200..299) {
+                val errorText = runCatching { connection.errorStream?.bufferedReader()?.use { it.readText() } }.getOrNull()
+                throw HttpStatusException(code, method, path, errorText)
+            }
             connection.inputStream.bufferedReader().use { it.readText() }
         } finally {
             connection.disconnect()
